The helpers that wrap an inner statement in an aliased derived-table SELECT always put a wildcard over the derived table at the front of the outer select list. A mock that wants the outer query to return only the expressions it gathered still gets every inner column as well, and it cannot turn that off. Mocks need a way to build that outer SELECT without the wildcard, and a direct way to build it from the non-nested expressions of a set of expressions. Existing callers must keep getting the wildcard exactly as they do today.

Today `aliasedSelectWithList` builds an `AliasContext` from the source select with the given derived-table alias. It puts a `WildcardAllFilter` over a clone of that alias at index 0 of the caller's `selectList`, then makes a new `SelectBuilder` whose select list, alias and FROM are that list, the alias and the inner statement. `aliasedSelect` is the same call with an empty list, so its outer select holds only the wildcard. There is no path that leaves the wildcard out. Every outer select built here exposes all columns of the derived table, plus whatever the caller added.

That is a real gap when you look at what `collectNonNestedExpressions` is for. It gathers the `ExpressionItem`s that lie outside every nesting boundary and under no non-scalar function, into an `ExpressionList<ExpressionItem>` that is meant to become a select list. A mock that has collected exactly the columns it needs has no way to project only those. The wildcard always comes first and drags in the rest of the inner row. The shape of the result set then depends on the inner statement rather than on what the mock chose.

I want an explicit choice on the list-taking helper: keep the wildcard or leave it out. The existing four-argument `aliasedSelectWithList` keeps its signature and delegates with the wildcard switched on. `aliasedSelect` goes through that method too. So every current caller gets exactly the list it gets now. The new five-argument form takes a boolean `includeWildcard`. When it is true, the order is unchanged: wildcard at index 0 on a cloned alias, ahead of the caller's items.

I prefer a boolean overload to the alternative of letting callers remove the wildcard after the fact. The combined select would have to be searched for a `WildcardAllFilter` and patched. That depends on how `SelectBuilder` exposes its list, and it mutates something that was just built. Deciding up front keeps all the construction in one method. I also considered a separate method that skips the wildcard. It would duplicate the alias and FROM wiring, and the two copies could drift apart.

When the wildcard is left out and the caller's list is empty, the outer SELECT would project nothing. That is never a valid query, and the error would otherwise show up much later when the statement is rendered or run. So the new form checks `selectList.isEmpty()` first and throws `IllegalArgumentException` with a plain message. `ExpressionList` is probably a `List` implementation, since the existing code calls `add(0, …)` and `add(…)` on it. That is why `isEmpty` should be available, but it still has to be checked. I use an unchecked standard exception rather than `ErrorFactory`. The helper declares no checked exceptions today, and this is a programming error in the mock, not an SQL error for the user. The empty-list case with the wildcard on still gives a wildcard-only select, as before.

The second part of the task is a helper that goes straight from expressions to the projected outer select. Otherwise every mock would repeat the same loop. It creates a fresh `ExpressionList<ExpressionItem>` and runs `collectNonNestedExpressions` over each expression in order, with `nested` false at the top level. It then hands the list to the five-argument `aliasedSelectWithList` with the caller's wildcard choice. Starting with `nested` false matches how the walk is meant to begin: boundaries are checked only below a non-scalar function, or below a node that itself fell inside a boundary. Its children are then walked with `nested` true. The helper declares `throws Exception`, because the walk can throw the SQL-category "not supported" error for an unresolvable function. That error should reach the mock unchanged.

An example under the present code: a caller passes a list holding the item `price` with alias `T1000`. The outer select list becomes the wildcard over `T1000` followed by `price`. With the new five-argument form and `includeWildcard` true the result is the same. With it false, the outer select list is just `price`, with `T1000` still set as alias and the inner statement as FROM.

A second example, through the new helper: take the single expression `SUM(price)` with SUM non-scalar and no boundary list. SUM itself is not collected. Its argument `price` is walked with `nested` true. The boundary check is skipped because the list is null, so `price` is added. Without the wildcard the outer select projects only `price`. If a constant like `SUM(1)` were the only expression, nothing would be collected. Without the wildcard the helper then throws the `IllegalArgumentException`; with it, the result is a wildcard-only select.

Order matters and stays predictable. Items come out in the order the walk finds them, expression by expression. With the wildcard on, it still sits ahead of all of them because it is inserted at index 0 after collection. The walk does not remove duplicates. `price + price` contributes two entries, just as it does when a caller runs the walk by hand today. I leave that alone because changing it would alter what existing collection loops produce.

Comments have to follow. The class header says the helpers "wrap an inner statement in an aliased derived-table SELECT". It should say this can be done with or without the wildcard. The old inline comment in `aliasedSelectWithList` says the wildcard "goes in at index 0, ahead of any items already in selectList". That becomes the Javadoc of the new form, conditioned on `includeWildcard`. The remark about `alias.clone()` stays next to the wildcard insertion it describes. The comment in `aliasedSelect` about the wildcard being the only item with an empty list remains true.

Nothing else in the class needs to move. `getStatement`, `of`, `nextUniqueName` and the function-resolution helpers are untouched. The new helper calls only methods already defined here plus the `ExpressionList` constructor the file already uses. No import is needed, because `List` is already imported and the rest lives in the same package.

Tests should pin down several cases. The four-argument form and `aliasedSelect` still put a `WildcardAllFilter` at index 0 on a clone, not the same alias object, ahead of the caller's items. The five-argument form with false leaves the caller's list exactly as passed and sets alias and FROM as before. False with an empty list throws `IllegalArgumentException`. The collecting helper yields `price` for `SUM(price)` and keeps order across several expressions. An unknown function still fails with the "is not supported" SQL error from the walk.

@@ -2,8 +2,9 @@
  * Base for statement mocks: of() picks the subclass from a PartialRewriter's mock type, and each
  * subclass builds its query state in buildStatement, which getStatement runs and caches per
  * instance. Static helpers resolve functions through the rewriter's function catalog, wrap an
- * inner statement in an aliased derived-table SELECT, gather unnested expressions into a select
- * list, and issue unique names from one class-wide counter.
+ * inner statement in an aliased derived-table SELECT with or without a wildcard over it, gather
+ * unnested expressions into a select list (optionally projecting them straight over a derived
+ * table), and issue unique names from one class-wide counter.
  */
 package AlraVex;
 
@@ -70,10 +71,27 @@
    }
 
    static SelectBuilder aliasedSelectWithList(SelectBuilder select, String derivedTableAlias, Expression innerStatement, ExpressionList<ExpressionItem> selectList) {
-      // The wildcard entry gets alias.clone() rather than alias itself and goes in at index 0,
-      // ahead of any items already in selectList.
+      // Keeps the wildcard, as callers of this form have always received it.
+      return aliasedSelectWithList(select, derivedTableAlias, innerStatement, selectList, true);
+   }
+
+   /**
+    * Wraps innerStatement in an outer SELECT aliased derivedTableAlias. With includeWildcard the
+    * wildcard over the derived table goes in at index 0, ahead of any items already in
+    * selectList; without it the outer SELECT projects exactly the items of selectList, which must
+    * then hold at least one item.
+    */
+   static SelectBuilder aliasedSelectWithList(SelectBuilder select, String derivedTableAlias, Expression innerStatement, ExpressionList<ExpressionItem> selectList, boolean includeWildcard) {
+      if (!includeWildcard && selectList.isEmpty()) {
+         throw new IllegalArgumentException("An aliased select without a wildcard needs at least one select list item.");
+      }
+
       AliasContext alias = AliasContext.from(select).withAlias(derivedTableAlias).build();
-      selectList.add(0, new WildcardAllFilter((AliasContext)alias.clone()));
+      if (includeWildcard) {
+         // The wildcard entry gets alias.clone() rather than alias itself.
+         selectList.add(0, new WildcardAllFilter((AliasContext)alias.clone()));
+      }
+
       SelectBuilder combiningSelect = new SelectBuilder(select.getContext());
       combiningSelect.setSelectList(selectList);
       combiningSelect.setAlias(alias);
@@ -152,6 +170,22 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Runs collectNonNestedExpressions over each of expressions in order, starting with nested
+    * false, and projects the collected items over innerStatement aliased derivedTableAlias. The
+    * wildcard is put in front only when includeWildcard is set; without it, collecting nothing
+    * makes aliasedSelectWithList throw IllegalArgumentException. Errors from the walk, such as an
+    * unsupported function, propagate unchanged.
+    */
+   static SelectBuilder aliasedSelectOfNonNested(SelectBuilder select, String derivedTableAlias, Expression innerStatement, List<? extends Expression> expressions, List<Object> nestingBoundaries, PartialRewriter context, boolean includeWildcard) throws Exception {
+      ExpressionList<ExpressionItem> selectList = new ExpressionList<ExpressionItem>();
+      for (Expression expression : expressions) {
+         collectNonNestedExpressions(expression, nestingBoundaries, selectList, context, false);
+      }
+
+      return aliasedSelectWithList(select, derivedTableAlias, innerStatement, selectList, includeWildcard);
    }
 
    /**
